Calling showKeyboard() while a screen or dialog is still opening does nothing visible. The view takes focus, but its window does not have focus yet, so the platform ignores the request and the caller gets no sign of it. We want the keyboard to appear as soon as the window is ready, so screens can open straight into a text field without guessing at delays.

A waiting request must lapse if the keyboard is hidden from the same view tree, the view is detached, focus moves elsewhere, or a newer show request arrives. Calls made in an already focused window should behave as they do today.

showKeyboard() fetches the InputMethodManager, calls requestFocus() and immediately calls showSoftInput(this, 0). That is right when the view sits in a window that already has input focus. It is a single attempt, though, and the Boolean that showSoftInput returns is thrown away, so a refused request looks exactly like a successful one to the caller.

The refusal is easy to run into. The platform only serves the keyboard to the view that is connected to the input method, and that connection is made when the window gains focus. During activity creation, or just after a dialog is shown, the view can hold focus inside its own tree while the window around it has none. The show request then arrives too early and nothing retries it.

The obvious workaround is a delayed post, but any fixed delay is a guess: too short on a slow device, needlessly late on a fast one. Passing a different flag to showSoftInput does not help either, because the flag says how strongly the keyboard is wanted, not when the window becomes ready. The platform already announces the right moment through ViewTreeObserver, so I wait for that signal.

The split in showKeyboard() is therefore on hasWindowFocus(). If it is true, the function requests focus and calls showSoftInput(this, 0) synchronously, as it does now. If it is false, which also covers a view that is not attached at all, the function still requests focus at once but hands the keyboard part to a small waiting object. The signature stays the same, with no return value and no new argument to decide on.

The waiting object has two stages to handle. A view that is not attached has no window to observe, so it first listens for attachment. Once attached, it registers for window focus changes. A view added to a window that is already focused will get no further focus event, so the object also checks hasWindowFocus() right after registering and proceeds if it is true. Without that check, a fragment's field could wait indefinitely.

When the focus event does arrive, calling showSoftInput directly from the listener is still slightly early, because the platform finishes connecting the input method after it has notified the observers. I post the actual show to the view's queue instead. If the window loses focus again before the posted step runs, the step is taken back off the queue while the listener stays registered, so the request carries on waiting for the next focus gain.

Waiting introduces a hazard that the single attempt does not have: a request can outlive the intention behind it. If a screen calls showKeyboard() and then hideKeyboard() before the window is focused, the hide runs against a keyboard that is not up, and the later show would bring it up regardless. So hideKeyboard() has to call off a waiting request before doing its usual hideSoftInputFromWindow call.

Callers may well hide from a root or a sibling view, not the exact view that asked for the keyboard. Matching on the view itself would miss those, so I compare rootView. The opposite choice, cancelling whatever is waiting anywhere, would let a closing screen kill the request of the one opening over it. A fragment view that is not yet added to its parent has its own root, so a hide from the host's tree leaves its request alone; I accept that limit.

Only one view can own the keyboard at a time, so I keep one waiting request and let the newest replace it. The reference is file level, and a strong one would keep a view, and with it an activity, alive for too long. A WeakReference is enough, because the request is registered as an attach listener on its view and so lives as long as the view does. Detaching the view cancels the request and removes its window listener too.

Focus may also move while the request waits, for instance because another field is selected programmatically. Requesting focus a second time at the end would steal it back, so the final step only checks hasFocus() and gives up quietly if the answer is false. The same check covers a view that could not take focus in the first place, such as one that is GONE. Listener callbacks can run from a snapshot after a cancellation, so the posted step also confirms that it is still the current request.

As an example, take a text field in an activity's onCreate, with the view not attached. Under the present lines, showKeyboard() focuses the field and calls showSoftInput once with hasWindowFocus() false; the request is ignored and no keyboard ever appears. Under the new lines, showSoftInput is not called at that moment. The field attaches, the window gains focus, the posted step finds hasFocus() true, and showSoftInput(view, 0) is called once. If hideKeyboard() is called on that field in between, it is called zero times.

For contrast, a button in a visible screen that calls showKeyboard() on a field has hasWindowFocus() true. Both versions request focus and call showSoftInput(this, 0) before the function returns. The behavioural difference is thus confined to calls made without window focus. One of those made while, say, a dialog covers the screen now takes effect when the screen regains focus, which I consider the natural reading of the request.

Tests should pin down the immediate path, the wait from both an unattached and an attached but unfocused view, and a view attached into an already focused window. The lapses deserve a case each: hide from a sibling in the same tree, detachment, focus moved to another view, and a second request replacing the first. A hide from an unrelated tree must leave the request standing. These need controllable window focus, so they probably belong in instrumented tests. All of this assumes the main thread, like any other view call.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, the soft keyboard, Glide image loading, tints, snackbars and
  * throttled clicks, plus a small list utility. putIntArray and getIntArray work as a pair: the
- * ints are stored in SharedPreferences as a single comma-joined string.
+ * ints are stored in SharedPreferences as a single comma-joined string. showKeyboard and
+ * hideKeyboard also work together: a show that has to wait for window focus is called off by a
+ * hide from the same view tree.
  */
 package com.daltanor.commonuicomponent.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 // View Extension - visible(), gone()
@@ -38,16 +42,37 @@
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Hides the keyboard and calls off a showKeyboard() that is still waiting in the same view tree.
+ */
 fun View.hideKeyboard() {
+    // Left alone, the waiting request would bring the keyboard up after this hide.
+    pendingKeyboardShow?.get()?.let { pending ->
+        if (pending.isInTreeOf(this)) pending.cancel()
+    }
     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Focuses the view and shows the keyboard for it, at once if the window has focus and otherwise as
+ * soon as it gains it. A waiting request lapses when the view is detached or loses focus, when
+ * hideKeyboard() is called in the same view tree, or when showKeyboard() is called again.
+ */
 fun View.showKeyboard() {
     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The keyboard is shown for the view after it requests focus.
     requestFocus()
-    inputManager.showSoftInput(this, 0)
+    // Only the latest request counts.
+    pendingKeyboardShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        inputManager.showSoftInput(this, 0)
+    } else {
+        // The platform ignores showSoftInput until the window has focus.
+        val pending = PendingKeyboardShow(this, inputManager)
+        pendingKeyboardShow = WeakReference(pending)
+        pending.start()
+    }
 }
 
 fun SharedPreferences.getIntArray(key: String): IntArray {
@@ -132,3 +157,54 @@
     removeAt(i)
     add(index, item)
 }
+
+// The one keyboard request that waits for window focus. It is registered on its view and lives as
+// long as the view does, so a weak reference is enough and leaks nothing.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+/**
+ * Waits until the view is attached and its window has focus, then shows the keyboard once.
+ */
+private class PendingKeyboardShow(
+    private val view: View,
+    private val inputManager: InputMethodManager
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet has no window to watch.
+        if (view.isAttachedToWindow) watchWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+        pendingKeyboardShow = null
+    }
+
+    fun isInTreeOf(other: View): Boolean = view.rootView === other.rootView
+
+    private fun watchWindowFocus() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further event.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = watchWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, because the input method is connected only after the observers are notified.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        if (pendingKeyboardShow?.get() !== this) return
+        cancel()
+        // Focus that moved elsewhere in the meantime is not taken back.
+        if (view.hasFocus()) inputManager.showSoftInput(view, 0)
+    }
+}
